Reading an expression file always keeps every expression unit together with all of its atoms. Someone who needs a handful of probe sets, or only the unit-level values, still pays the memory for the whole array. Let callers choose, before parsing, which probe sets to keep by number, and separately whether atoms are kept at all. Afterwards they should be able to ask how many expression units were left out. Trying to change either choice once parsing has begun should fail clearly. Without any choice made, results must stay exactly as today, and other unit types are unaffected.

Today the branch for type code 3 in readUnitData passes whatever readExpressionUnitData returns straight to addAnalysisSet. Inside that reader, the loop adds the result of every readExpressionAtomData call to the unit. A caller has no say in either step: each expression unit in the file ends up held by the parser, and each one carries all of its atoms.

That is wasteful for two ordinary uses. One is looking up a few known probe sets, where nearly everything that is kept is never looked at. The other is collecting the values that belong to the unit itself, where the atoms are the bulk of the objects and serve no purpose. Both needs concern expression units only, so this class, which introduces the handling of code 3, is the right home for the choice.

The obvious shortcut is to skip unwanted units without reading them, and it does not work here. The records come from a stream in sequence, and the number of atom records is known only from what readExpressionUnitRecord returns. If I returned early for an unwanted unit, the next read would meet the wrong record. So every record still has to be consumed, and the saving lies in what is retained, not in what is read. I want the class comment to say this, so that nobody expects a faster pass over the file.

Another option is to let the parser build everything and filter when a composite is requested in getAnalysisCompositeByTilingType. That would give a smaller result but leave the peak memory untouched, because by then every unit has already been stored. Filtering has to happen while units are being read, at the point where they would be handed to addAnalysisSet.

I put the decision about a whole unit in readUnitData and the decision about atoms in the loop. The first either adds the set or counts it as skipped. The second reads each atom into a local and adds it only when atoms are wanted and the unit is selected. Checking the selection in the loop too means that an unwanted unit with many atoms does not gather them only to be thrown away a moment later. Both places ask the same small method, isExpressionUnitSelected, so they cannot disagree.

For the selection I take probe set numbers and not unit indexes, since a number is what a user knows about a probe set, while an index depends on the layout of one file. The numbers come from unitNumbers_, by unit index. I hold the selection as a sorted int array and use a binary search for each unit, which avoids boxing and needs nothing beyond java.util.Arrays. The array is cloned first, so sorting does not reorder the caller's data and later changes to it have no effect on the parser.

Take a file with two expression units, number 1007 with 16 atoms and number 1009 with 11. With the present lines both units reach addAnalysisSet, holding 27 atoms between them. With a selection of only 1007, all 27 atom records are still read, but one unit is added with its 16 atoms, the other is added nowhere, and the skipped count is 1.

If the caller also turns atoms off for that file, unit 1007 is still added, filled in by readExpressionUnitRecord as before, but it holds no atoms. If atoms are off and no selection is given, both units are added, both are empty of atoms, and the skipped count is 0. The count refers to whole units only, and the comment on its getter says so, because a unit stripped of atoms is not a skipped one.

The two ends of the selection need defined meanings. Null is the default and keeps everything, which also offers a way to undo an earlier choice before parsing. An empty array keeps nothing, which follows naturally from the search finding no match. A requested number that is not in the file simply matches no unit; I do not treat it as an error, since the same list of numbers may reasonably be used across different arrays.

Timing matters more than usual here. A choice made halfway through would give a mixture of units read under different rules, and one made after reading would silently do nothing. I therefore set a flag as the first thing in parseHeader, before the inherited header read, and both setters throw IllegalStateException once it is set. The setters run after construction, and the field initialisers make sense only if parsing starts later than that; the existing comment that the scale stays 1.0 until parseHeader replaces it points the same way.

The getter for the skipped count calls checkRead first, as getAnalysisCompositeByTilingType does. The neighbouring getter for the intensity scale has no such check and returns its default early, which is harmless for a scale but misleading for this count: a 0 before parsing would look like a statement that nothing was left out.

For existing users nothing changes. With no selection and atoms kept, the selection test returns true at once, every unit is added and every atom is added in the same order. CHPParser5 extends this class and gains the setters by inheritance; if it replaces readUnitData or the expression reader, which probably it does not, it would need the same treatment. CHPParserFactory builds this class with a stream and traits, and that constructor keeps its form. Code that receives the parser from there probably holds a more general type and has to cast before making a choice.

Two assumptions about code elsewhere still have to be checked. One is that nothing expects the number of stored sets to equal the number of units in the file, because a selection breaks that equality. The other is that copyToComposite copes when no expression unit was stored. A file that has none of a given type probably produces that state already, but an empty selection makes it easy to reach on purpose.

A test should read one expression file with no choices and pin the units and atom counts to what they are now. It should then read it with a selection that leaves out a unit in the middle, and check that the following units still carry their correct values, since that is what proves the stream stayed in step. Beyond that I want cases for an unsorted selection whose array is unchanged afterwards, an empty selection where the skipped count equals the number of expression units, atoms turned off, and both setters throwing after parsing.

@@ -6,6 +6,10 @@
  * reader. An expression unit is a unit record that reports an atom count, followed by that many
  * atom records. Composite lookups build an ExpressionComposite carrying the scale, or a custom
  * sequence composite for standard-alternate units.
+ *
+ * Before parsing, a caller may restrict the expression units that are kept to chosen probe sets and
+ * may leave out their atoms. The records left out are still read, so that the stream stays in step;
+ * the choice saves memory, not reading time.
  */
 package com.torlaren.GDACFiles.parsers.chp;
 
@@ -20,12 +24,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CHPParser4 extends CHPParser3 {
 	/**
 	 * Stays 1.0 until parseHeader replaces it.
 	 */
 	protected float expressionIntensityScale_ = 1.0f;
+
+	/**
+	 * Sorted numbers of the probe sets whose expression units are kept, or null to keep them all.
+	 */
+	protected int[] selectedProbeSets_ = null;
+
+	/**
+	 * When false, expression units are kept without their atoms.
+	 */
+	protected boolean keepExpressionAtoms_ = true;
+
+	protected int numSkippedExpressionUnits_ = 0;
+
+	/**
+	 * Set when parseHeader begins; from then on the choices above are fixed.
+	 */
+	protected boolean parsingStarted_ = false;
 
 	public CHPParser4(InputStream stream, ParserTraits traits) {
 		super(stream, traits);
@@ -38,6 +60,40 @@
 	public float getExpressionIntensityScale() {
 		// There is no read check here, so before parsing this returns the 1.0 default.
 		return expressionIntensityScale_;
+	}
+
+	/**
+	 * Restricts the expression units that are kept to those with the given probe set numbers. Null,
+	 * the default, keeps them all, and an empty array keeps none. Must be called before parsing.
+	 */
+	public void setExpressionProbeSets(int[] probeSetNumbers) {
+		checkParsingNotStarted();
+
+		if (probeSetNumbers == null)
+			selectedProbeSets_ = null;
+		else
+		{
+			// Sort a copy, so that the caller's array keeps its order.
+			selectedProbeSets_ = (int[]) probeSetNumbers.clone();
+			Arrays.sort(selectedProbeSets_);
+		}
+	}
+
+	/**
+	 * Chooses whether expression units keep their atoms, which they do by default. Must be called
+	 * before parsing.
+	 */
+	public void setKeepExpressionAtoms(boolean keepAtoms) {
+		checkParsingNotStarted();
+		keepExpressionAtoms_ = keepAtoms;
+	}
+
+	/**
+	 * Returns how many whole expression units were left out because their probe set was not chosen.
+	 */
+	public int getNumSkippedExpressionUnits() {
+		checkRead();
+		return numSkippedExpressionUnits_;
 	}
 
 	public CellAnalysisComposite getAnalysisCompositeByTilingType(TilingType tilingType) {
@@ -72,6 +128,7 @@
 	}
 
 	protected void parseHeader() throws IOException, ParseException {
+		parsingStarted_ = true;
 		super.parseHeader();
 		expressionIntensityScale_ = calculateExpressionIntensityScale();
 	}
@@ -80,11 +137,27 @@
 		int tilingType = getUnitType(i);
 
 		if (tilingType == 3)
-			addAnalysisSet(readExpressionUnitData(i));
+		{
+			// Read the unit even if it is not kept, since the next unit's records follow it.
+			CellAnalysisSet expressionSet = readExpressionUnitData(i);
+
+			if (isExpressionUnitSelected(i))
+				addAnalysisSet(expressionSet);
+			else
+				numSkippedExpressionUnits_++;
+		}
 		else if (tilingType == 5)
 			addAnalysisSet(readStandardAlternateUnitData(i));
 		else
 			super.readUnitData(i);
+	}
+
+	protected boolean isExpressionUnitSelected(int unitIndex) {
+		if (selectedProbeSets_ == null)
+			return true;
+
+		int probeSetNumber = unitNumbers_.get(unitIndex);
+		return Arrays.binarySearch(selectedProbeSets_, probeSetNumber) >= 0;
 	}
 
 	protected AlgorithmType getExpressionAlgorithmType() {
@@ -102,8 +175,15 @@
 		// through readExpressionUnitRecord and readExpressionAtomData without changing this loop.
 		int numAtoms = readExpressionUnitRecord(eud);
 		
+		boolean keepAtoms = keepExpressionAtoms_ && isExpressionUnitSelected(unitIndex);
+
 		for (int i = 0; i < numAtoms; i++)
-			eud.addAtom(readExpressionAtomData());
+		{
+			CellAnalysisList atom = readExpressionAtomData();
+
+			if (keepAtoms)
+				eud.addAtom(atom);
+		}
 
 		return eud;
 	}
@@ -133,6 +213,12 @@
 		return ret;
 	}
 	
+	protected void checkParsingNotStarted() {
+		if (parsingStarted_)
+			throw new IllegalStateException(
+				"The expression data to keep must be chosen before parsing begins");
+	}
+
 	protected float calculateExpressionIntensityScale() throws ParseException {
 		// The scale is parsed from the parameter list using the traits' number format.
 		return CHPUtils.calculateExpressionIntensityScale(algorithmParams_, traits_.numbers_);
